When a message carries several files and one of them cannot be written, merging stops halfway. The files before it are already overwritten and opened, their old text is gone, and the project holds half of the generated change. A merge that breaks off should leave the project's files as they were before the message: overwritten files get their old content back and newly created ones disappear, though empty folders may stay. The reply should then list only files that could not be put back. Files should open in the editor only once all writes have succeeded. Incomplete entries are still just skipped.

The loop in mergingCode hands each entry to write, and write puts the text on disk at once. Any IOException or RuntimeException lands in the catch block, which logs the message and sets success to false. Nothing there looks back at what has already happened, so every file handled before the failing one keeps its generated text.

That matters because Files.writeString replaces the whole file, and the comment above it says outright that nothing of the old content is kept. Generated code for one requirement usually belongs together: a class from the first entry probably calls something from the third. When the third fails, the user is left with a project that may not compile and has to dig the old text out of version control or local history, if it is there at all.

Take a project at /work/demo where src/A.java contains "class A { int n; }". The message holds two entries: src/A.java with the code "class A {}", and then src, which is an existing folder, with any text. Today the first entry is written and its path is collected, then writeString on the folder throws. The outcome is success false, a list with /work/demo/src/A.java in it, and a file that now reads "class A {}". The editor opening for it is queued as well.

With the new behaviour the first entry records the bytes of "class A { int n; }" before it writes. The second entry fails while its old content is being read, since a folder has no bytes to read, so nothing is recorded for it. The catch block then writes the recorded bytes back to src/A.java. The reply carries success false and an empty list, and no editor opening is queued.

One alternative is to check every entry first and only then start writing. That catches wrong paths, but not a full disk, a locked file or a read-only target, which only show up during the write itself. Another is to write temporary files and move them into place at the end, yet the moves can also fail one by one, so an undo step is needed anyway. Remembering the old bytes covers all these cases with one mechanism, at the price of holding the previous content of one message's files in memory, which is small for source code.

The moment of recording is important. A write that breaks off halfway can leave a truncated file behind, so the old content has to be known before writeString runs, and also when writeString never returns. That is why write receives the map and fills it itself, instead of handing the old content back together with the path. A null value marks a file that did not exist, which keeps it distinct from an existing empty file, whose content is a zero-length array.

If the same path appears twice in a message, the second entry must not record the text the first one just wrote, so only the first state per path counts. There is a subtler variant: on a file system that ignores case, or through a link, two different paths can name one file. The second path then does record generated text. Restoring in reverse order settles this, because the oldest recorded content is written last and wins. A LinkedHashMap keeps the insertion order that this depends on.

Restoring also has to cope with the very file that caused the failure. If src/B.java is read-only, it is readable and gets recorded, and then the write is refused. Writing the same bytes back would be refused too, and the reply would claim that B.java still holds generated code although it was never touched. Comparing the current bytes with the recorded ones first avoids that, and it leaves the timestamp of an untouched file alone. For files that did not exist, I check for existence and then delete, because a failed folder creation may mean there is nothing to remove.

Restoring can fail as well, for instance when another process locks the file in between. One such failure must not stop the rest, so each file has its own catch, which logs and collects the path. Those paths become the list in the reply. Its shape stays an array of path strings and the type stays mergingCodeResult, so a page that reads it today can go on doing so. After a failure the list simply means the files that still need attention.

The editor opening has to move out of write. It is queued per file there, and since it runs later on the UI thread, it could bring up a file that has meanwhile been put back, or look for one that has been deleted. I queue it after the loop, still inside the try, so an unexpected exception at that point is treated like any other and the reply is still sent. The separate copy of the path for the lambda is no longer needed, because the opening method takes it as a parameter that is never reassigned.

An entry without a path or text keeps its present treatment: it clears the success flag, the loop continues, and the other files stay written. It never reaches write, so there is nothing to undo for it, and turning it into a reason to roll back would change a result that the file's header describes as intended. Folders created for new files also stay after an undo. Removing them safely means tracking which ones are ours and whether something else has moved in, and an empty folder does no harm to a build.

GTSCodeAgentService calls mergingCode with the project and the raw message, and neither the signature nor the void return changes, so that call is unaffected. A newly unhelpful case is a file that can be written but not read: it used to be overwritten and now counts as a failure. I accept that, because without its old content the promise to undo cannot be kept.

Tests should use a temporary project folder and pin down the two-entry case above, checking the bytes of A.java and the empty list. Further cases worth having are a new file before a failing entry, which must be gone afterwards; the same path twice before a failure, which must end with the first content; a read-only target, which must not appear in the list; and an incomplete entry between two good ones, where both good files stay written. A fully successful message should still list all its paths and open each file.

@@ -2,10 +2,11 @@
  * Writes generated code into the project's files and reports the written paths back to the chat
  * page. mergingCode parses the message and accepts either a "files" array or one bare entry. It
  * passes each entry to write, which resolves the path against the project base and refuses any
- * path that normalizes to outside it. write then creates parent folders, overwrites the file as
- * UTF-8 and, later on the UI thread, refreshes and opens it in the editor. A bad entry clears the
- * success flag but the loop goes on, while an exception ends the loop and keeps the paths already
- * written in the reply.
+ * path that normalizes to outside it. write then creates parent folders and overwrites the file as
+ * UTF-8. Once every entry is through, the written files are refreshed and opened in the editor,
+ * later on the UI thread. A bad entry clears the success flag but the loop goes on, while an
+ * exception ends the loop and puts the files back as they were before the message, so that the
+ * reply then names only files that could not be put back.
  */
 package com.huawei.snap.chat.service;
 
@@ -29,6 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 代码合并服务
@@ -45,15 +52,20 @@
     /**
      * 执行合并
      *
+     * An exception undoes the whole message: files already written get their previous content back. An entry
+     * that is merely incomplete is skipped and undoes nothing.
+     *
      * @param project project
      * @param messageValue {"files": [{"filePath": ..., "code": ...}]} or one such entry
      */
     public static void mergingCode(@NotNull Project project, String messageValue) {
-        // The reply is sent on every path, including after an exception, with the written paths
-        // collected in merged.
+        // The reply is sent on every path, including after an exception. merged holds the written
+        // paths, or after an exception those that could not be put back.
         JSONObject result = new JSONObject();
         result.put("type", "mergingCodeResult");
         JSONArray merged = new JSONArray();
+        // Content of each file before this message, in writing order; null for a file that did not exist.
+        Map<Path, byte[]> originals = new LinkedHashMap<>();
         boolean success = true;
         try {
             JSONObject value = JSON.parseObject(messageValue);
@@ -75,10 +87,15 @@
                     success = false;
                     continue;
                 }
-                merged.add(write(project, filePath, code));
+                merged.add(write(project, filePath, code, originals));
+            }
+            // Opened only now, so that no editor shows a file that a later entry forces us to put back.
+            for (Object path : merged) {
+                openInEditor(project, (String) path);
             }
         } catch (IOException | RuntimeException e) {
             log.error("Merging code failed: {}", e.getMessage());
+            merged = restore(originals);
             success = false;
         }
         result.put("success", success);
@@ -87,9 +104,10 @@
     }
 
     /**
-     * Returns the absolute, normalized path of the file it wrote.
+     * Returns the absolute, normalized path of the file it wrote; its previous content goes into originals.
      */
-    private static String write(Project project, String filePath, String code) throws IOException {
+    private static String write(Project project, String filePath, String code, Map<Path, byte[]> originals)
+            throws IOException {
         Path path = Paths.get(filePath);
         if (!path.isAbsolute()) {
             path = Paths.get(StringUtils.defaultString(project.getBasePath()), filePath).normalize();
@@ -101,21 +119,55 @@
         if (!path.startsWith(base)) {
             throw new IOException("File path is outside the project: " + filePath);
         }
+        // Recorded before the write, so that one that breaks off halfway can be undone too. Only the
+        // first state of a file counts when several entries name it.
+        if (!originals.containsKey(path)) {
+            originals.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
         if (path.getParent() != null) {
             Files.createDirectories(path.getParent());
         }
-        // The new text replaces the whole file; nothing of the old content is kept.
+        // The new text replaces the whole file; the old content lives on only in originals.
         Files.writeString(path, code, StandardCharsets.UTF_8);
-        String written = path.toString();
+        return path.toString();
+    }
+
+    private static void openInEditor(Project project, String written) {
         // The refresh and editor opening run later on the UI thread, so the project may be closed
-        // by then, hence the isDisposed check; written is a separate final copy because path is
-        // reassigned above.
+        // by then, hence the isDisposed check.
         ApplicationManager.getApplication().invokeLater(() -> {
             VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(written);
             if (virtualFile != null && !project.isDisposed()) {
                 FileEditorManager.getInstance(project).openFile(virtualFile, true);
             }
         });
-        return written;
+    }
+
+    /**
+     * Puts the files of a failed merge back: old content is written again, a file that did not exist is
+     * deleted. Folders created for such files stay. Returns the paths that could not be put back.
+     */
+    private static JSONArray restore(Map<Path, byte[]> originals) {
+        JSONArray remaining = new JSONArray();
+        // Newest first: two different paths may name one file, and then its oldest content has to win.
+        List<Path> paths = new ArrayList<>(originals.keySet());
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            byte[] original = originals.get(path);
+            try {
+                if (original == null) {
+                    if (Files.exists(path)) {
+                        Files.delete(path);
+                    }
+                } else if (!Arrays.equals(original, Files.readAllBytes(path))) {
+                    // A file the merge never changed, such as a read-only one, does not get here.
+                    Files.write(path, original);
+                }
+            } catch (IOException e) {
+                log.error("Restoring {} failed: {}", path, e.getMessage());
+                remaining.add(path.toString());
+            }
+        }
+        return remaining;
     }
 }
